The login snackbar content builds new view model callbacks on every recomposition, even when the view model is the same, so ConditionalEffect gets a different callback argument each time the login state changes. Keep the callbacks stable for as long as the view model stays the same.

The login branch collects its state from viewModel.stateFlowReadOnly, so each new login state can run this code again. Every run constructs a ViewModelActionLambda and a ViewModelLambda, although the only input to either that can vary is viewModel. The allocations are small. The larger cost is that ConditionalEffect receives a ViewModelLambda instance it has never seen. Unless that class defines its own equality, the new instance compares as different from the previous one. The flags expression `(openRoutine shl 3) and 112` carries information only for the onPlaylistDeleted slot, so ConditionalEffect probably compares the callback itself and then cannot skip.

Take two consecutive states that are both not ActiveLoginState, with the same viewModel and the same onPlaylistDeleted. At present the first argument is false both times, yet two different ViewModelLambda objects are passed and four callback objects are built in total. With remembered callbacks, the first pass builds two objects and the second builds none, so all three arguments are unchanged. If the state moves to ActiveLoginState, the first argument becomes true and ConditionalEffect still sees that change.

I remember each callback in the composition, keyed on viewModel, using the runtime's cache function inside a replaceable group. Fields on this class would be a poor home for them, because viewModel is only known during composition and the callbacks have to follow it. Declaring the callback unchanged through the flags would be wrong while a new object is still being passed, and also when viewModel really does change. Each callback gets its own group, closed immediately after the value is read, so the group stack stays balanced. The changed check is evaluated before cache reads the remembered value, so the slot order is the same on every pass.

If viewModel is replaced, changed returns true and both callbacks are rebuilt around the new instance, so neither can hold on to the old one. The constructor arguments 13 and 0 stay as they are, as does the flags expression. A test should recompose with an unchanged viewModel and check that ConditionalEffect receives the same callback instance, then swap the viewModel and check that a new callback arrives. Whether ConditionalEffect actually skips on equal arguments still has to be checked; even if it does not, the repeated allocations are gone.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -123,13 +124,25 @@
                 // The current login state is read from state.value below, both for the
                 // active-login check and for later effects.
                 val state = collectAsState(viewModel.stateFlowReadOnly, `$composer`)
-                val viewModelAction = ViewModelActionLambda(13, viewModel)
+                // Both callbacks depend only on viewModel, so they are remembered and rebuilt only
+                // when it changes. ConditionalEffect then gets the same callback instance on
+                // every recomposition with the same viewModel.
+                `$composer`.startReplaceableGroup(1157296644)
+                val viewModelAction = `$composer`.cache(`$composer`.changed(viewModel)) {
+                    ViewModelActionLambda(13, viewModel)
+                }
+                `$composer`.endReplaceableGroup()
+                `$composer`.startReplaceableGroup(1157296644)
+                val conditionalCallback = `$composer`.cache(`$composer`.changed(viewModel)) {
+                    ViewModelLambda(0, viewModel)
+                }
+                `$composer`.endReplaceableGroup()
                 // The flag argument shifts openRoutine into its own bit slot: for openRoutine 5, 5
                 // shl 3 is 40 and 40 and 112 is 32.
                 ConditionalEffect(
                     state.value is ActiveLoginState,
                     onPlaylistDeleted as ValueCallback,
-                    ViewModelLambda(0, viewModel),
+                    conditionalCallback,
                     `$composer`,
                     (openRoutine shl 3) and 112
                 )
